When the Next button on the third add-load screen finds a problem, the user sees only a warning dialog. Once it is dismissed, nothing on the form shows which field was at fault, so the user has to find it alone. This also applies to a pallet value that is not a whole number.

Wanted: when one of the five text fields fails a check, keep the dialog, and also mark that field with the same message and move focus to it. Marks from an earlier press should not linger. The check order, the messages, the two dropdown checks and navigation all stay as they are.

onClick runs a cascade of nested ifs over the driver number, commodities, MC number, trucking company name, the two spinners and the pallet. It stops at the first failure and calls Constants.WarningDailogBox with a title and a message. A pallet that is present but not a whole number in int range is caught around Integer.parseInt and gets the "Invalid Field" / "Please Enter a Valid Pallet" dialog. In every case the dialog is the only feedback. After it closes, the form looks exactly as it did before, and focus stays wherever it was.

The information is all there, because each else branch knows which field failed. It just never reaches the field itself. A text field can carry this directly: EditText.setError puts an error mark on the field, and the message pops up when the field has focus. requestFocus takes the cursor there, and inside a scrolling form it probably also brings the field into view. TextView clears the error on its own once the user types into the field, so the mark goes away as the user fixes the value.

I will add one private helper, showFieldWarning, that takes the EditText, the title and the message. It shows the same dialog as today, then sets the message as the field's error and requests focus. All six text-field failures call it: the five empty checks plus the pallet parse failure. The titles and messages do not change. That includes "Please Enter Trucking Company Name " with its trailing space, which now also becomes that field's error text. Using one helper keeps the calls uniform and makes it hard for a branch to show the dialog but skip the mark.

The two spinner failures, "Please Select Insurance Type" and "Please Select Authority type", keep plain dialog calls. A Spinner does not support setError, and its item views belong to the adapter. Spinners are also not focusable in touch mode, so requestFocus would do nothing there. Opening the dropdown with performClick would put it on screen together with the dialog, which is worse than what we have now. So the dropdowns keep their current behaviour, and the task only covers text fields.

I considered flattening the whole cascade into early returns at the same time. It would read better, but it rewrites every branch for no change in behaviour and makes the real change harder to check. The nested structure stays. Only the text-field warning calls inside it change. I also considered dropping the dialog in favour of inline errors alone. I rejected that because it changes what the user sees today, and the task asks for the dialog to remain.

Errors from an earlier press should not outlive that press. Usually typing clears them, but not always. Text can change without key events, and a field can keep a mark while another field is now the one failing. So onClick first calls a small clearFieldErrors helper inside the nextButton branch. It sets the error to null on all five EditTexts before any check runs. Each press therefore ends with at most one marked field, the first one that fails. If every check passes, no marks are left when the fourth screen replaces this one.

Take an example where the driver number is "5551234", commodities is empty and the rest is filled. Today the press shows "Empty Field" / "Please Enter Commodities", stores nothing and does not navigate. Focus stays where it was, possibly still in the driver field. With the change, the dialog is the same and nothing is stored or navigated. In addition, the commodities field carries the error "Please Enter Commodities" and holds focus, and the driver field has no error.

Now take a pallet of "12.5" with everything else valid. Today the four text values are written into addNewLoadRequestModel, parseInt throws, and the "Invalid Field" dialog appears before the method returns. With the change, the same values are written and the same dialog appears, and the method still returns without navigating. The pallet field now shows "Please Enter a Valid Pallet" and takes focus. The comment that says a parse failure leaves those four values set stays correct. The return after the warning stays, so no bundle is built.

A press that fails only on a spinner, say insurance at position 0 with all text filled, clears every text error and then shows the plain dialog. No field is marked and focus does not move. That is the intended behaviour and matches the dropdown exception described above.

Both comments that describe the validation need updating. The one above the cascade says each failure shows one warning. I will extend it to say that a failing text field is also marked and focused, and that marks are cleared at the start of each press. The header comment at the top describes what onClick does and gets one more sentence on the same point. The spinner listeners, the bundle keys "ThirdScreenData", "UserModel" and "CompanyModel", and the fragment transaction are left alone. The second screen still creates this fragment with the no-argument constructor, and nothing in that use changes.

No new import is needed, because EditText is already imported and Constants.WarningDailogBox is already called the same way. The helpers follow the file's layout: two-space-free argument lists as in the existing calls, a javadoc block above each method, and no blank line before the javadoc where the neighbouring methods have none.

An instrumentation test should pin this down. Leave commodities empty with the driver number filled and press Next. Assert that commodities.getError() equals "Please Enter Commodities", that commodities has focus, and that the driver field's error is null. Then enter "12.5" as the pallet with the other fields filled, and assert the pallet error text. Next, fill in a valid pallet but leave the authority spinner at position 0, and check that no EditText carries an error. Finally, fill everything validly and confirm that all errors are null and that the fourth screen receives the bundle.

@@ -6,7 +6,8 @@
  * spinners and attaches listeners, and those listeners write the insurance and authority flags
  * into the model whenever a choice changes. onClick checks the fields in a fixed order, copies the
  * text values into that same model only once every check passes, and replaces the content
- * container with the next screen.
+ * container with the next screen. When a text field fails a check, it is also marked with the
+ * warning message and given focus, so the user lands on the field to fix.
  */
 package melvazo.android.app.maestro.fragments.LoadManagmentFragments.addNewLoad;
 
@@ -148,8 +149,11 @@
         // The checks run in a fixed order and stop at the first empty field, showing one warning
         // for it. For example, a filled driver number with empty commodities shows "Please Enter
         // Commodities", and nothing is stored or navigated. A field counts as empty only when it
-        // has no characters, so text made only of spaces passes.
+        // has no characters, so text made only of spaces passes. A failing text field also gets
+        // the message as its error and takes focus; the spinners keep the dialog alone. Marks
+        // from an earlier press are cleared first, so at most one field is marked.
         if(view.equals(nextButton)){
+            clearFieldErrors();
             if(!driverMobileNumber.getText().toString().equals("")){
                 if(!commoditites.getText().toString().equals("")){
                     if(!companyMcNumber.getText().toString().equals("")){
@@ -172,7 +176,7 @@
                                         try {
                                             addNewLoadRequestModel.setPallet(Integer.parseInt(String.valueOf(pallet.getText())));
                                         } catch (NumberFormatException e) {
-                                            Constants.WarningDailogBox(getActivity(),"Invalid Field","Please Enter a Valid Pallet");
+                                            showFieldWarning(pallet,"Invalid Field","Please Enter a Valid Pallet");
                                             return;
                                         }
                                         // The same model travels on under the new key
@@ -190,7 +194,7 @@
                                         // flContent.
                                         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.flContent, fragment ).commit();
                                     }else{
-                                        Constants.WarningDailogBox(getActivity(),"Empty Field","Please Enter Pallet");
+                                        showFieldWarning(pallet,"Empty Field","Please Enter Pallet");
                                     }
                                 }else{
                                     Constants.WarningDailogBox(getActivity(),"Empty Field","Please Select Authority type");
@@ -199,19 +203,30 @@
                                 Constants.WarningDailogBox(getActivity(),"Empty Field","Please Select Insurance Type");
                             }
                         }else{
-                            Constants.WarningDailogBox(getActivity(),"Empty Field","Please Enter Trucking Company Name ");
+                            showFieldWarning(truckingCompanyName,"Empty Field","Please Enter Trucking Company Name ");
                         }
                     }else{
-                        Constants.WarningDailogBox(getActivity(),"Empty Field","Please Enter Company Mc Number");
+                        showFieldWarning(companyMcNumber,"Empty Field","Please Enter Company Mc Number");
                     }
                 }else{
-                    Constants.WarningDailogBox(getActivity(),"Empty Field","Please Enter Commodities");
+                    showFieldWarning(commoditites,"Empty Field","Please Enter Commodities");
                 }
             }else{
-                Constants.WarningDailogBox(getActivity(),"Empty Field","Please Enter Driver's Phone Number");
+                showFieldWarning(driverMobileNumber,"Empty Field","Please Enter Driver's Phone Number");
             }
 
         }
+    }
+
+    /**
+     * Shows the same warning dialog as the other checks, then marks the failing text field with
+     * the message as its error and moves focus to it. The error is cleared by the field itself
+     * once the user types into it, and by clearFieldErrors on the next press of Next.
+     */
+    private void showFieldWarning(EditText field, String title, String message){
+        Constants.WarningDailogBox(getActivity(),title,message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -237,6 +252,17 @@
         spinnerArrayDocTypesInfo.add("InActive");
         ArrayAdapter<String> documentTypesInfo = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerArrayDocTypesInfo);
         activeAuthority.setAdapter(documentTypesInfo);
+    }
+    /**
+     * Removes any error mark left on the five text fields by an earlier press of Next, so only
+     * the field that fails the current checks is marked.
+     */
+    private void clearFieldErrors(){
+        driverMobileNumber.setError(null);
+        commoditites.setError(null);
+        companyMcNumber.setError(null);
+        truckingCompanyName.setError(null);
+        pallet.setError(null);
     }
     /**
      * Binds every widget field. It must run before the spinners are filled and the listeners
